The new-order notification only says how many unaccepted orders arrived. Staff have to open the app to see which orders they are. The list of new orders already reaches the notification code but is ignored. The notification should name the new orders' numbers. To keep the text short, it should show only the first few and then say how many more there are.

Today `sendNotification` takes a count, a list of `DataItem`s and a context. Only the count ends up in the text: "There are " + count + " New UnAccepted Orders pending." The `items` parameter is never read. The list passed in is the inner task's `notificationList`, which holds exactly the orders that were just inserted. So the information is already there and is simply thrown away. The fix belongs at the point where the message string is built.

I will add a small private helper that turns the list into a suffix. The suffix starts with " Orders: ", then gives the order numbers of the first few items separated by commas. If some are left out, it adds " and N more". It ends with a period. The cap is a private constant of 3, so a large sync cannot make the notification text run on. The helper appends whatever `getOrderNo()` returns through `StringBuilder.append`, so it works whatever type the order number has. The existing "Duplicate" log already concatenates it the same way. The remaining count comes from `items.size()` rather than the `count` argument. In practice the two are equal, because `setOrderCount` is fed `notificationList.size()`, but using the list keeps "N more" consistent with the numbers actually shown.

I considered building the text inside `onPostExecute` and passing in a ready message. That would change the static `sendNewOrderNotification` signature, which other code could rely on. Keeping the helper inside `sendNotification` leaves every entry point as it is. The title, icon, pending intent, wake lock handling and the `Refresh_dashboard` broadcast all stay untouched. Only the body text gains the suffix.

Edge cases: `onPostExecute` only calls this when `notificationList` is not empty. Even so, the helper returns an empty string for a null or empty list, so the message then falls back to exactly today's text. Exactly 3 items shows all three and no "more" part. A single item reads " Orders: X." The existing "Orders" plural wording in the main sentence stays as it is, since that is outside this feature. A test should pin the boundaries: 1 item, exactly 3 items, and 4 or more items. It should also check that an empty list leaves the original sentence unchanged.

Example: with two new orders numbered 1001 and 1002, the current body is "There are 2 New UnAccepted Orders pending.". Under the new lines it becomes "There are 2 New UnAccepted Orders pending. Orders: 1001, 1002.". With five new orders A1 to A5, it becomes "There are 5 New UnAccepted Orders pending. Orders: A1, A2, A3 and 2 more.".

@@ -47,6 +47,11 @@
     private int orderCount;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * How many order numbers are listed in the new-order notification before the rest are
+     * summarised as "and N more".
+     */
+    private static final int MAX_ORDER_NUMBERS_IN_NOTIFICATION = 3;
     private Notification notification;
     private AppDatabase database;
     private UserRepository mUserRepository;
@@ -132,12 +137,38 @@
                 "ccMobile - New Orders Received",
                 "There are " + count +
                         " New UnAccepted Orders pending."
+                        + describeOrderNumbers(items)
                 , R.drawable.box_unaccepted_notify, pendingIntent);
         } finally {
             wakeLock.release();
         }
 
         context.sendBroadcast(new Intent("Refresh_dashboard"));
+    }
+
+    /**
+     * Lists the order numbers of the first MAX_ORDER_NUMBERS_IN_NOTIFICATION items, followed by
+     * how many remain, e.g. " Orders: 1001, 1002, 1003 and 2 more." Returns an empty string when
+     * there are no items.
+     */
+    private String describeOrderNumbers(List<DataItem> items) {
+        if (null == items || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" Orders: ");
+        int shown = Math.min(items.size(), MAX_ORDER_NUMBERS_IN_NOTIFICATION);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).getOrderNo());
+        }
+        int remaining = items.size() - shown;
+        if (remaining > 0) {
+            builder.append(" and ").append(remaining).append(" more");
+        }
+        builder.append(".");
+        return builder.toString();
     }
 
     private void setOrderDetails(List<DataItem> dataItems) {
